The heartbeat parser always accepts tags it does not recognise and stores them as unknown fields, so a peer sending a newer or wrong message layout goes unnoticed. Some callers want an opt-in strict parser that fails on such tags, while the default parser keeps its current behaviour.

Today, `a` reads tags in a loop. Tag 0 ends it, and tags 8, 16 and 0x18 fill `major_`, `minor_` and `patch_`. Any other tag falls into the default branch and is handed to `unknownFields.y(tag, input)`. So an unexpected field is quietly kept, and the caller gets a normal message back. There is no way for a caller to treat that as an error, and `PARSER` is built with the implicit no-argument constructor, which has nothing to configure.

I want to add a boolean chosen at construction time. An explicit no-argument constructor delegates with false, so `new HeartbeatMessageParser()` and `HeartbeatMessage.PARSER` behave exactly as they do now. A one-argument constructor enables strict mode. I prefer a constructor flag to a separate parser class or a check after parsing. A later check would only see `heartbeatMessage.m` after the whole input had been read. Failing inside the default branch stops at the first offending tag and reuses the existing error path.

In strict mode the default branch throws `new d0_2(new IOException(...))`, naming the tag, before `unknownFields.y` is called. That throw lands in the inner `catch(Exception e)`. As a `d0_2`, it gets `k` set to the partly parsed message and is rethrown. The outer catch then attaches `unknownFields.build()`. So `mergeFromStream` still merges the partial message as it does for other read errors. In strict mode that unknown-field set is simply empty. End-group tags also reach the default branch, so strict mode rejects them too, instead of stopping as if input had ended. The comment in that branch and the class header both need to reflect this.

For example, take input with tag 8, value 1, then tag 32, value 5. Under the present code this returns `major_` = 1 with field 4 kept in `m`. With a strict parser, the same input throws `d0_2`, with `k` holding a message whose `major_` is 1. With the default parser the result is unchanged. A test should cover both parsers on that input. It should also cover input made only of tags 8, 16 and 0x18, which must parse identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reads a HeartbeatMessage tag by tag from j_2 input, keeping unrecognised tags in an
- * unknown-field builder that is attached to the message whether parsing finishes or fails. Errors
+ * Reads a HeartbeatMessage tag by tag from j_2 input, keeping unrecognised tags (unless the parser
+ * was built to reject them) in an unknown-field builder that is attached to the message whether
+ * parsing finishes or fails. Errors
  * leave as d0_2 carrying the partial message, which HeartbeatMessageBuilder.mergeFromStream merges
  * back before rethrowing.
  */
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public final class HeartbeatMessageParser extends ea.c_2 {
+    private final boolean rejectUnknownFields;
+
+    public HeartbeatMessageParser() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, any tag other than 0, 8, 16 and 0x18 fails the parse.
+    public HeartbeatMessageParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override  // ea.c_2
     public final Object a(j_2 input, u_2 extensionRegistry) {
         HeartbeatMessage heartbeatMessage = new HeartbeatMessage();
@@ -48,8 +60,12 @@
                             break;
                         }
                         default: {
-                            // Unrecognised tags go to unknownFields; when y returns false the loop
-                            // stops as if input had ended.
+                            // A strict parser fails on any unrecognised tag, end-group tags included.
+                            if(rejectUnknownFields) {
+                                throw new d0_2(new IOException("Unrecognised tag " + tag));
+                            }
+                            // Otherwise unrecognised tags go to unknownFields; when y returns false
+                            // the loop stops as if input had ended.
                             if(!unknownFields.y(tag, input)) {
                                 done = true;
                             }
